The two-step create flow on the lock screen does not know which step it is in, and this shows in three ways. A back press while the user is confirming a new password or pattern leaves the lock screen entirely instead of going back to the first entry. An empty first entry still lights the second step image and leaves an empty first value behind, so the next entry is taken as a confirmation. After the secret is saved, another complete entry is confirmed again, saving it a second time or restarting the flow. The create flow should follow its steps: back goes back one step, a rejected first entry leaves step one lit, and entries after saving are cleared and ignored.

The create flow today has no step state of its own. Routing a finished entry in the create flow depends only on whether newPassword or newPattern is null. The number listener calls onFirstInputDone when newPassword is null and confirmPassword otherwise, and the pattern listener does the same with newPattern. The four STEP_ constants are declared at the top of the class, but nothing reads them. Everything that feels like a step is really a null check on the first entry, plus three setImageResource calls repeated in resetSetMode and onFirstInputDone.

Several problems come from that. The first is the back key. onKeyUp closes an open menu; otherwise it posts 20020 on channel 20000, which the host probably treats as leaving the lock screen. That is the right behaviour for compare mode and for the first step of the create flow. In the confirmation step, though, the user has already given a first entry and is looking at the confirm tip with resetText visible. Pressing back then throws away the whole flow instead of doing what the reset text already does, which is to start again at step one.

The second problem is in onFirstInputDone. It switches the step images to "second step on" before it checks the entry. For a pattern it assigns newPattern from getPatternString and only then tests the length. If the pattern string is empty, which may or may not be reachable depending on PatternView, the method returns with newPattern set to "" and image two lit. The next pattern the user draws is not null-routed to the first step. It goes to confirmPattern, is compared against "", fails, shows the not-match tip and resets after RESET_DELAY. The password branch has the same ordering issue, and it also calls passwordView.getPassword() before checking passwordView for null, which makes that check pointless.

The third problem shows up after a successful save. confirmPassword and confirmPattern write the secret and post 20006, but newPassword and newPattern stay non-null and lockMode stays MODE_PATTERN. If the view is still on screen and the user enters four more digits, confirmPassword runs again. A match saves the same secret and posts 20006 a second time. A mismatch shows an error and restarts the flow, even though a secret was just stored.

Here is one example. In pattern create mode the user draws "0123". onFirstInputDone stores it, clears the pattern and shows the confirm tip. Now the user presses back with the menu closed. Today that posts 20020. With the change, onKeyUp sees lockMode == MODE_PATTERN and setStep == STEP_CONFIRM and calls resetSetMode. newPattern goes back to null, image one is lit again, the first-entry tip returns and nothing is posted. A second back press in step one posts 20020 as before.

Here is a second example. In password create mode the user enters "1234" twice. The second entry matches, so the password is saved, 20006 is posted and setStep becomes STEP_DONE. If the user types "5678" before the host reacts, the listener sees STEP_DONE, clears the input and does nothing else. Today the same input would show the error, put up the not-match tip and reset the flow after 1500 ms.

I make the step explicit with a field, setStep, using the existing constants. setActionMode sets it to STEP_IDLE for COMPARE. resetSetMode sets it to STEP_SET. onFirstInputDone moves it to STEP_CONFIRM only after the entry has passed its empty check. confirmPassword and confirmPattern move it to STEP_DONE in their success branch. Both listeners then route on setStep instead of on the nullness of the first entry: STEP_SET goes to onFirstInputDone, STEP_CONFIRM goes to the confirm method, and STEP_DONE clears the input and stops. With the reordered onFirstInputDone, newPassword and newPattern are non-null exactly when the step has moved past STEP_SET, so the two kinds of state cannot disagree.

I considered keeping the null checks and only adding a "saved" boolean. That would fix the second save, but the back key would still need a way to tell step one from step two, and the empty-entry case would still leave "" behind. The step constants were clearly intended for this, and one int field covers all three cases. I keep lockMode as it is, because it still decides between compare and create and other code depends on it.

The step images move into a small helper, updateStepImages. It lights image one for STEP_IDLE and STEP_SET and image two for STEP_CONFIRM and STEP_DONE, and it keeps image three off in every step, just as the current code never turns it on. resetSetMode and onFirstInputDone call it after changing setStep. In onFirstInputDone the images are now updated after the entry is accepted, so a rejected empty entry leaves step one lit. That empty path also explicitly sets newPattern or newPassword back to null, so the next entry is treated as the first one. The null check on passwordView now comes before its first use.

Next come the edge cases. The mismatch path in confirmPassword and confirmPattern posts resetSetMode after RESET_DELAY, and during that window the step is still STEP_CONFIRM. A back press in that window resets immediately, and the delayed runnable resets again later. That second reset is the same kind of repeat the reset text can already cause, and it is harmless because resetSetMode only restores step-one state. In compare mode setStep is STEP_IDLE and the back branch also requires MODE_PATTERN, so compare behaviour does not change. An action string that is neither COMPARE nor CREATE leaves setStep unchanged, which matches how it already leaves lockMode unchanged. The onKeyUp result is still whatever the superclass returns, in every branch.

The comments need updating in several places. The STEP_ constants get a short description. The newPassword doc no longer claims that its nullness decides routing. The docs for setActionMode, resetSetMode, onFirstInputDone, the number listener, the pattern listener, confirmPassword and onKeyUp describe the step transitions, the ignored entry after saving, and the new back behaviour in the confirmation step.

A caller would notice three things. The first is that message 20020 is no longer posted for a back press during the confirmation step of the create flow. The second is that 20006 is posted at most once per create flow. The third is that an ignored entry after saving is cleared from the input. No message codes, arg values or stored settings change.

A test should drive the create flow through a view instance and check several things. A back press after one accepted entry posts nothing on channel 20000 and leaves newPassword null with image one lit. A back press in step one still posts 20020. A matching confirmation posts 20006 exactly once, even if a third entry follows. If the pattern view can report an empty pattern, drawing one in step one should leave image one lit and let the next pattern become the first entry.

@@ -59,6 +59,11 @@
     @interface ActionMode {
     }
 
+    /**
+     * Steps of the create flow held in setStep. STEP_IDLE is used outside the create flow,
+     * STEP_SET waits for the first entry, STEP_CONFIRM waits for the repeated entry and STEP_DONE
+     * follows a saved secret.
+     */
     private static final int STEP_IDLE = 0;
     private static final int STEP_SET = 1;
     private static final int STEP_CONFIRM = 2;
@@ -89,6 +94,12 @@
      * stores MODE_PATTERN.
      */
     private int lockMode = MODE_PASSWORD;
+    /**
+     * Current step of the create flow. setActionMode puts it to STEP_IDLE for compare and
+     * resetSetMode to STEP_SET; it moves to STEP_CONFIRM only when a first entry is accepted and
+     * to STEP_DONE once the secret is saved.
+     */
+    private int setStep = STEP_IDLE;
     /**
      * Read only by openSecuritySetting, which does nothing while this is true.
      */
@@ -120,8 +131,9 @@
     private String packageName;
     private String appName;
     /**
-     * First entry of the create flow; null means no first entry has been captured yet, so the next
-     * complete entry is treated as the first one. resetSetMode puts it back to null.
+     * First entry of the create flow; null means no first entry has been captured yet. It is set
+     * only when a non-empty first entry is accepted, and resetSetMode puts it back to null. Which
+     * step a complete entry goes to is decided by setStep.
      */
     private String newPassword;
     private String newPattern;
@@ -404,16 +416,17 @@
     }
 
     /**
-     * Configures the container for an action string. COMPARE prepares the check flow and keeps the
-     * input hidden while a countdown is still running. CREATE starts the two-step set flow and, if
-     * a countdown is running, stops it and shows the input. Any other string only makes the input
-     * container visible.
+     * Configures the container for an action string. COMPARE prepares the check flow, leaves the
+     * create flow idle and keeps the input hidden while a countdown is still running. CREATE starts
+     * the two-step set flow at its first step and, if a countdown is running, stops it and shows
+     * the input. Any other string only makes the input container visible.
      */
     public void setActionMode(String mode) {
         initMenu();
         modeContainer.setVisibility(View.VISIBLE);
         if (LockConstants.Action.COMPARE.equals(mode)) {// Compare mode
             this.lockMode = MODE_PASSWORD;
+            this.setStep = STEP_IDLE;
             prepareCompareMode();
             if (!countDownView.isStopped()) {
                 modeContainer.setVisibility(View.GONE);
@@ -791,17 +804,17 @@
     }
 
     /**
-     * Restarts the create flow at step one by lighting the first step image and clearing the
-     * stored first entry, so the next complete entry counts as the first. For a pattern, stealth
-     * is turned off so the user can see what they draw, and the old pattern is cleared after
-     * ERROR_DELAY so a mismatch stays visible briefly. resetText becomes INVISIBLE, which keeps
-     * its layout space.
+     * Restarts the create flow at step one by putting setStep back to STEP_SET, lighting the first
+     * step image and clearing the stored first entry, so the next complete entry counts as the
+     * first. For a pattern, stealth is turned off so the user can see what they draw, and the old
+     * pattern is cleared after ERROR_DELAY so a mismatch stays visible briefly. resetText becomes
+     * INVISIBLE, which keeps its layout space. The reset text and a back press during the
+     * confirmation step both come here.
      */
     private void resetSetMode() {
         prepareSetMode();
-        modeImage1.setImageResource(R.drawable.applock_set_img_1_on);
-        modeImage2.setImageResource(R.drawable.applock_set_img_2_off);
-        modeImage3.setImageResource(R.drawable.applock_set_img_3_off);
+        setStep = STEP_SET;
+        updateStepImages();
 
         if (settings.getLockMode() == 0) {// pattern
             patternView.setInStealthMode(false);
@@ -817,36 +830,51 @@
     }
 
     /**
+     * Lights the step image that matches setStep: the first one for STEP_IDLE and STEP_SET, the
+     * second one for STEP_CONFIRM and STEP_DONE. The third image stays off in every step.
+     */
+    private void updateStepImages() {
+        boolean firstStep = setStep != STEP_CONFIRM && setStep != STEP_DONE;
+        modeImage1.setImageResource(firstStep ? R.drawable.applock_set_img_1_on : R.drawable.applock_set_img_1_off);
+        modeImage2.setImageResource(firstStep ? R.drawable.applock_set_img_2_off : R.drawable.applock_set_img_2_on);
+        modeImage3.setImageResource(R.drawable.applock_set_img_3_off);
+    }
+
+    /**
      * Moves the create flow to step two by storing the current entry as the first entry, clearing
-     * the input and showing the confirm tip. An empty entry returns before the confirm tip and
-     * before resetText is shown; an empty password also shows a toast.
+     * the input, showing the confirm tip and lighting the second step image. An empty entry is
+     * rejected before any of this: the first entry goes back to null, setStep stays at STEP_SET
+     * and the first step image stays lit; an empty password also shows a toast.
      */
     private void onFirstInputDone() {
-        modeImage1.setImageResource(R.drawable.applock_set_img_1_off);
-        modeImage2.setImageResource(R.drawable.applock_set_img_2_on);
-        modeImage3.setImageResource(R.drawable.applock_set_img_3_off);
         if (settings.getLockMode() == 0) {// pattern
             if (patternView == null) {
                 return;
             }
-            newPattern = patternView.getPatternString();
-            if (newPattern.length() == 0) {
+            String pattern = patternView.getPatternString();
+            if (pattern.length() == 0) {
+                newPattern = null;
                 return; // not tip for empty
             }
+            newPattern = pattern;
             tipText.setText(R.string.locker_pattern_set_pwd_confirm_tip);
             patternView.clearPattern();
         } else {
-            newPassword = passwordView.getPassword();
             if (passwordView == null) {
                 return;
             }
-            if (newPassword.length() == 0) {
+            String password = passwordView.getPassword();
+            if (password.length() == 0) {
+                newPassword = null;
                 Toast.makeText(appContext, R.string.password_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            newPassword = password;
             passwordView.clearInput();
             tipText.setText(R.string.locker_number_set_pwd_confirm_tip);
         }
+        setStep = STEP_CONFIRM;
+        updateStepImages();
         resetText.setVisibility(View.VISIBLE);
     }
 
@@ -880,7 +908,9 @@
     /**
      * The indicator follows every keystroke, but the entry is acted on only when it reaches
      * exactly 4 characters. In compare mode it is checked against the stored password. In create
-     * mode, the first 4-digit entry becomes newPassword and the next one is compared against it.
+     * mode, the 4-digit entry at STEP_SET becomes newPassword and the one at STEP_CONFIRM is
+     * compared against it. Once the secret is saved, a further 4-digit entry is cleared and
+     * ignored.
      */
     private PasswordView.OnNumberListener getOnNumberListener() {
         return new PasswordView.OnNumberListener() {
@@ -891,10 +921,12 @@
                     if (MODE_PASSWORD == lockMode) {// compare
                         checkPassword();
                     } else if (MODE_PATTERN == lockMode) {// set
-                        if (newPassword == null) {
+                        if (setStep == STEP_SET) {
                             onFirstInputDone();
-                        } else {
+                        } else if (setStep == STEP_CONFIRM) {
                             confirmPassword();
+                        } else if (setStep == STEP_DONE) {
+                            passwordView.clearInput();
                         }
                     }
                 }
@@ -918,7 +950,8 @@
 
     /**
      * Routes a finished pattern the same way the number listener routes a password: to
-     * checkPattern in compare mode, or to the first-entry or confirm step of the create flow.
+     * checkPattern in compare mode, or to the first-entry or confirm step of the create flow. A
+     * pattern drawn after the secret is saved is cleared and ignored.
      */
     private PatternView.OnPatternListener getPatternListener() {
         return new PatternView.OnPatternListener() {
@@ -935,10 +968,12 @@
                 if (MODE_PASSWORD == lockMode) {
                     checkPattern();
                 } else if (MODE_PATTERN == lockMode) {// set
-                    if (newPattern == null) {
+                    if (setStep == STEP_SET) {
                         onFirstInputDone();
-                    } else {
+                    } else if (setStep == STEP_CONFIRM) {
                         confirmPattern();
+                    } else if (setStep == STEP_DONE) {
+                        patternView.clearPattern();
                     }
                 }
             }
@@ -1010,14 +1045,15 @@
     }
 
     /**
-     * A matching second entry is saved as the password. A mismatch shows the error and the
-     * not-match tip, then after RESET_DELAY restarts the flow from step one, which also discards
-     * the first entry.
+     * A matching second entry is saved as the password and ends the flow at STEP_DONE, where
+     * further entries are ignored. A mismatch shows the error and the not-match tip, then after
+     * RESET_DELAY restarts the flow from step one, which also discards the first entry.
      */
     private void confirmPassword() {
         final String password = passwordView.getPassword();
         if (password.equals(newPassword)) {
             tipText.setText(R.string.password_change_saved);
+            setStep = STEP_DONE;
             savePassword(password, false);
         } else {
             passwordView.showError();
@@ -1038,6 +1074,7 @@
         final String pattern = patternView.getPatternString();
         if (pattern.equals(newPattern)) {
             tipText.setText(R.string.pattern_change_saved);
+            setStep = STEP_DONE;
             savePassword(pattern, true);
         } else {
             tipText.setText(R.string.pattern_change_not_match);
@@ -1090,15 +1127,19 @@
     }
 
     /**
-     * The first back press closes an open menu; a back press with the menu closed posts message
-     * 20020 on channel 20000. In both cases the event is still passed to the superclass, and its
-     * result is returned.
+     * The first back press closes an open menu. With the menu closed, a back press during the
+     * confirmation step of the create flow restarts that flow at step one; any other back press
+     * posts message 20020 on channel 20000. In every case the event is still passed to the
+     * superclass, and its result is returned.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KEY_BACK) {
             if (menuContainer.getVisibility() != View.GONE) {
                 menuContainer.setVisibility(View.GONE);
+            } else if (MODE_PATTERN == lockMode && setStep == STEP_CONFIRM) {
+                // Steps back to the first entry instead of leaving the create flow.
+                resetSetMode();
             } else {
                 AppLockCallBackManager.getInstance().sendEmptyMessage(20000, 20020);
             }
